The header of the image cache tests promises that loading from disk is covered, yet no case shows an image coming from there. Add coverage that a previously refreshed image still loads at the requested size when the server is down, since offline display depends on it.

The header comment says the tests cover imageLoad choosing between the memory cache, disk, network and null. The imageLoad case at the end opens by emptying the memory cache so that its first load has to fetch the image, which is the network route. Nothing there isolates the disk route, so a regression that skipped saved files and always went to the server could probably go unnoticed while the header still claimed otherwise.

To show that the disk is the source, the other two must be ruled out. I fill the image directory through refreshImages with "/img/moon.png", confirm with isCached that the file is there, then stop the server and evict the memory cache. Evicting after the refresh matters, because I don't want to rely on whether a refresh also fills memory. I could stretch the existing imageLoad case instead, but it is about memory and fetching, and a separate case makes a failure point straight at the disk. Writing an image file by hand is another option, but going through refreshImages also ties the download to the later read, which is the sequence an offline user goes through.

With the server stopped and memory empty, loading "/img/moon.png" at size 8 should give a wrapper whose bitmap is 8 wide. I then evict memory again, delete the image directory and repeat the same call. This time the state should become null. That second half is the control: if some other source were supplying the bitmap, it would still be non-null. It also checks that a held bitmap is cleared when every source is gone.

The second eviction is needed because the disk load probably puts its result in memory, which would hide the missing file. The test ends on an assertion, so the runBlocking body yields Unit and JUnit accepts the method. The header should mention the stopped-server case so its summary matches what is tested. No production behaviour changes.

@@ -3,7 +3,8 @@
  * the "server" system property, which is set when the test instance is built and cleared after
  * each test. The tests cover moving an old image folder from cacheDir into the directory
  * getImageDir returns, and refreshImages downloading, pruning and bumping launchCount. They also
- * cover imageLoad choosing between the memory cache, disk, network and null.
+ * cover imageLoad choosing between the memory cache, disk, network and null, including an image
+ * that only the disk still holds once the server is stopped.
  */
 package unnamed
 
@@ -54,6 +55,22 @@
         assertArrayEquals(arrayOf(part.name), dir.list())
     }
 
+    @Test fun imageLoadReadsDiskWhenServerIsDown() = runBlocking {
+        ImageCache.refreshImages(context, arrayListOf("/img/moon.png"))
+        assertTrue(ImageCache.isCached(context, "/img/moon.png"))
+        // With the server stopped and memory empty, only the refreshed file can supply the image.
+        server.stop()
+        ImageCache.memoryCache.evictAll()
+        val state = mutableStateOf<ImageBitmapWrapper?>(null)
+        imageLoad("/img/moon.png", context, 8, state)
+        assertEquals(8, state.value!!.bitmap.width)
+        // Once the file is gone too, the same load finds nothing and clears the state.
+        ImageCache.memoryCache.evictAll()
+        ImageCache.getImageDir(context).deleteRecursively()
+        imageLoad("/img/moon.png", context, 8, state)
+        assertNull(state.value)
+    }
+
     @Test fun imageLoadUsesMemoryCacheElseLoadsSampled() = runBlocking {
         // Clearing the memory cache forces the first load to fetch the image.
         ImageCache.memoryCache.evictAll()
